Reading Facebook account settings repeats work for every auto-post entry. Each entry built from the remote map sets up a fresh type mapper just to translate a key from a small fixed set, and each entry written to JSON works out the stored form of its on/off flag again. With several accounts and several types per account, the same few answers are computed over and over. Repeated reads and writes should not pay for a translation already made. Resulting types, JSON content, handling of unknown keys, and compatibility with already serialized instances must all stay as they are.

The package constructor is the read path. It casts the incoming object to a map, turns the type's key string into an AutoPostType, and then reads the flag and the subject. The middle step creates a new AutoPostTypeFacebookConfigRemoteEntityMapper, asks it one question and throws it away. FacebookConfig calls this constructor with each auto-post type key and the value stored under it, so the cost scales with accounts times types, while the number of distinct questions is only the number of types.

The write path has a smaller version of the same habit. toJSON calls BinaryValue.fromBoolean(mIsActive).getKey() for every entry, although a boolean has only two possible answers. I expect that lookup to be cheap on its own, probably a short scan or a branch, so the mapper is the main target. Still, both are the same kind of repeated key translation, and one small home for them is easier to follow than two different treatments.

The obvious first idea is a single shared mapper in a static field. That saves the allocation but still runs the translation every time, and it makes one mapper instance visible to every thread that parses settings. I would have to check that the mapper holds no mutable state before relying on that. Remembering the answer instead of the mapper avoids the question: a mapper is still created locally, used once by the thread that made it, and dropped, and only the resulting AutoPostType is shared.

Another option is to keep the raw key in the instance and translate it when getAutoPostType is first called. I don't like that here. If the mapper rejects a key by throwing, the failure would move from construction to some later getter call, and the class would need an additional field, which affects its serialized form. Translating in the constructor, as today, keeps failures where callers meet them now.

Serialization also decides where the remembered values live. The class implements Serializable and has no declared serialVersionUID, so Java computes the id from the class's shape, and the presence of a static initializer is one of the inputs. A static map in FacebookAutoPostConfig itself would add such an initializer and change the id, so an instance serialized earlier would no longer deserialize. AutoPostConfigDialogFragment receives its configuration through getSerializable, so this is a real use of the form. Declaring an explicit id now would only be safe if it equalled the computed one, which I can't assume.

A private nested class, KeyLookup, solves that. Its static fields and its initializer belong to the nested class, and the outer class gains no field, method, constructor or initializer. The two lookup methods have package visibility inside the private class, so the outer class calls them directly. I want the class comment to state this constraint, because otherwise moving the map up into the outer class looks like a harmless tidy-up.

The map is a ConcurrentHashMap, since settings may well be parsed off the main thread and I have no reason to assume only one thread does it. On a hit the lookup returns the stored type. On a miss it asks a new mapper and stores the answer. Two threads that miss on the same key at the same moment both do the translation and store their results, which costs one redundant call and nothing else. This relies on the mapper giving equivalent answers for the same key, and on AutoPostType being a shareable value; it is probably an enum, which makes that trivially true.

Nulls need care, because ConcurrentHashMap accepts neither null keys nor null values. A null key skips the map and goes straight to the mapper, so whatever the mapper does with null today, returning or throwing, still happens. If the mapper answers null for a key it does not know, that null is returned but not stored, and the next request asks again. An exception from the mapper propagates before anything is stored. The unknown cases therefore stay as slow as they are now, which is fine, since known keys are the ones that repeat.

Take two accounts, each with three auto-post types that share the same three keys. Under the present constructor that is six mappers created and six translations. With the remembered answers, the first account causes three translations and the second finds all three in the map, so three mappers are created in total. A later refresh of both accounts creates none, where today it creates six more. Each instance holds the type the mapper gave for its key.

For writing, take an entry with the flag true and the subject "Hello". Today toJSON asks BinaryValue for the true value, takes its key and puts it under "active", then puts "Hello" under "subject". Afterwards it puts the key already obtained from the same BinaryValue call under "active", and the subject line is untouched. For false it uses the other stored key. I hold the two keys as Object, which JSONObject.put accepts for any value, so the stored value is the same whether the key is a string or a number. The JSONObject itself stays new on every call, because callers can modify what they get.

The map does not need an eviction policy. Only keys that the mapper resolves are stored, and the configurations are built per known auto-post type, so the size is the number of those types. The file's opening comment also has to change: it describes the constructor as going through the mapper for its key, which will only be true the first time a key is seen.

A test should build two configurations from the same key and check that both report the type the mapper gives directly, then do the same for an unknown key, twice, to pin that the second attempt behaves like the first. For output, it should compare the "active" value with BinaryValue's key for both true and false. The serialized id deserves its own check: ObjectStreamClass.lookup on the class should report the same serialVersionUID as before the work, which guards the reason for the nested class.

@@ -2,8 +2,10 @@
  * Holds one auto-post setting, made of its type, an on/off flag and a subject, and moves it
  * between the remote map form and JSON. FacebookConfig builds one per known auto-post type from
  * its nested "autoPost" map and passes the type's key string, which the package constructor turns
- * back into an AutoPostType through the same mapper. toJSON writes only the flag and the subject,
- * because FacebookConfig.toJSON stores each entry under its type key.
+ * back into an AutoPostType. That constructor runs for every type of every account, so the mapper
+ * is only asked the first time a key is seen and KeyLookup remembers the answer. toJSON writes
+ * only the flag and the subject, because FacebookConfig.toJSON stores each entry under its type
+ * key.
  */
 package com.alsavia.data;
 
@@ -14,12 +16,18 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Auto post configuration value configured by facebook account.
+ * <p>
+ * No serialVersionUID is declared, so the id of serialized instances is computed from the shape of
+ * this class. A static initializer would change that id, which is why the remembered translations
+ * live in {@link KeyLookup} and not in static fields of this class.
  */
 public class FacebookAutoPostConfig implements Serializable {
 
@@ -37,7 +45,7 @@
         // The value must be the map stored under this type's key; any other non-null object fails
         // this cast with ClassCastException.
         Map<String, Object> map = (Map<String, Object>) object;
-        mAutoPostType = new AutoPostTypeFacebookConfigRemoteEntityMapper().toEntity(autoPostType);
+        mAutoPostType = KeyLookup.toAutoPostType(autoPostType);
         mIsActive = RemoteServiceUtil.getKeyValueAsBoolean(DataKey.IS_ACTIVE.getKey(), map);
         mSubject = RemoteServiceUtil.getKeyValueAsString(DataKey.SUBJECT.getKey(), map);
     }
@@ -90,10 +98,51 @@
         JSONObject json = new JSONObject();
 
         // The flag is written as BinaryValue's key for the boolean rather than as a JSON boolean.
-        json.put(DataKey.IS_ACTIVE.getKey(), BinaryValue.fromBoolean(mIsActive).getKey());
+        json.put(DataKey.IS_ACTIVE.getKey(), KeyLookup.toBinaryKey(mIsActive));
         json.put(DataKey.SUBJECT.getKey(), mSubject);
 
         return json;
+    }
+
+    /**
+     * Remembers the key translations needed by every read and write of a configuration, so that
+     * the same few answers are not worked out again for each instance.
+     */
+    private static final class KeyLookup {
+
+        // Held as Object because JSONObject.put takes the key as it is, whatever its type.
+        private static final Object ACTIVE_KEY = BinaryValue.fromBoolean(true).getKey();
+        private static final Object INACTIVE_KEY = BinaryValue.fromBoolean(false).getKey();
+
+        // Holds only keys the mapper has resolved, so it grows no larger than the set of known
+        // type keys. Settings may be read on several threads at once.
+        private static final ConcurrentMap<String, AutoPostType> AUTO_POST_TYPES =
+                new ConcurrentHashMap<>();
+
+        private KeyLookup() {
+        }
+
+        static AutoPostType toAutoPostType(String key) {
+            // The map accepts no null key, so a null goes straight to the mapper.
+            AutoPostType knownType = key == null ? null : AUTO_POST_TYPES.get(key);
+            if (knownType != null) {
+                return knownType;
+            }
+
+            AutoPostType autoPostType =
+                    new AutoPostTypeFacebookConfigRemoteEntityMapper().toEntity(key);
+
+            // A key without a type is not remembered; the mapper is asked again next time.
+            if (key != null && autoPostType != null) {
+                AUTO_POST_TYPES.put(key, autoPostType);
+            }
+
+            return autoPostType;
+        }
+
+        static Object toBinaryKey(boolean isActive) {
+            return isActive ? ACTIVE_KEY : INACTIVE_KEY;
+        }
     }
 
     /**
